Menus opened with showBelowAnchor are meant to sit 6 dp across and -2 dp down from their anchor, but the distance drifts on many screens. On densities that are not a whole number of pixels per dp, the rounding error is multiplied. After a density change while the app is running, the old pixel values stay in use. The offsets should match the intended dp distances for the anchor's current density every time a menu is shown, to the nearest pixel. Menus at 3 px per dp must stay where they are, and existing calls must keep working.

The menu position in showBelowAnchor is built from offsetUnit, which holds the size of one dp in whole pixels. The method multiplies it by 6 for x and by -2 for y and passes the products to showPopMenu. The intent is clear from the comment: 6 dp in x and -2 dp in y. The arithmetic only delivers that when one dp is a whole number of pixels and when that number never changes.

The first fault is the order of rounding and multiplying. offsetUnit is an Int, so any fractional density is lost before the multiplication, and the multiplication then enlarges the loss. At 1.5 px per dp, the unit can only be 1 or 2, depending on how DensityUtils.dpToPx rounds. The x offset is therefore 6 or 12 pixels, while 6 dp is exactly 9 pixels. The y offset is -2 or -4, while the right value is -3. No rounding rule inside the helper can repair this, because neither whole number is the true unit.

The second fault is the lifetime of the value. offsetUnit is a property of PopMenuManager, and the companion object creates one shared PopMenuManager lazily and keeps it. The density is therefore read once, at the first use of that instance. If the user changes the display size while the process lives, or the app moves to a display with another density, the unit stays as it was. A manager created at 3 px per dp keeps producing 18 and -6 at 2 px per dp, where 12 and -4 are wanted.

There is a related weakness in where the density comes from. The property asks AppContext.context, whereas the window itself is created with anchorView.context. These two can disagree, for instance when the anchor belongs to an activity on a secondary display. The anchor is the thing the menu is positioned against, so its own resources are the right source for the metrics.

My solution is to keep the two distances as dp constants and convert each one completely at the moment of showing. A small private function takes the anchor and a dp value, calls TypedValue.applyDimension with the display metrics of the anchor's resources, and rounds the float result once with roundToInt. Rounding last limits the error to half a pixel per offset, regardless of how large the dp value is. Reading the metrics on each call removes the stale state, so there is nothing to invalidate when the configuration changes.

I considered keeping DensityUtils.dpToPx and simply passing it 6 and -2 with the anchor's context. That would fix both the multiplied error and the stale value, but one offset is negative. Converters of this kind often add 0.5 and truncate, which is wrong for negative input: at 3 px per dp, -2 would become -5 instead of -6. I would have to check how the helper is written, or negate its result at the call. The platform conversion returns a float and handles the sign correctly, so I prefer to round that value here.

Another option is to turn offsetUnit into a getter or a Float property. A getter would remove the stale value but keep the multiplied rounding error. A Float property would do the reverse. Only converting per call, from the unrounded density, solves both, and after that the property has no purpose. I remove it, together with the imports of AppContext and DensityUtils, which only it needs.

At 3 px per dp, the present code gives 18 and -6, as its own comment states. The new code computes 18.0 and -6.0 and rounds them to the same integers, so those screens see no movement. At 1.5 px per dp, the new code gives 9 and -3 instead of one of the wrong pairs above. At 2.75 px per dp, the exact values are 16.5 and -5.5. roundToInt resolves ties upwards, so the results are 17 and -5, each half a pixel from the exact distance. The present code would give either 12 and -4 or 18 and -6.

For callers, the signature of showBelowAnchor does not change, and the gravity, the new PopMenuView and the adapter are passed on as before. CommentRoomCardImpl opens its menu through showStringMenu, which probably ends up in showBelowAnchor, so its menu may move by a few pixels on fractional densities. That is the intended correction. DialogDownloadEpisodeSelector calls showPopMenu directly, and I leave that method alone, because its offsets are given in pixels and belong to the caller.

The header comment describes the offsets as fixed and dp-based but says nothing about when they are converted. I want it to state that the conversion happens for the anchor each time a menu is shown, since that timing is what a later optimisation could easily undo. The comment beside the offsets also needs a fractional example, so that the reason for converting each distance as a whole is plain to the next reader.

A test should pin down the offsets that reach showAsDropDown for anchors whose resources report different densities. Density 3 should give 18 and -6, density 1.5 should give 9 and -3, and density 2.75 should give 17 and -5. A second case should use the same shared instance twice, first with an anchor at density 3 and then with one at density 2, and expect 12 and -4 from the second call. That case fails if anyone stores the converted values in the manager again.

@@ -1,30 +1,25 @@
 /*
  * Shows pop-up menus anchored to a view through one shared, lazily created instance.
  * showStringMenu wraps a string list in a DefaultPopMenuAdapter whose selection goes to the
- * caller's listener. showBelowAnchor makes a new PopMenuView with fixed dp-based offsets.
+ * caller's listener. showBelowAnchor makes a new PopMenuView at fixed dp offsets, which are
+ * converted to pixels with the anchor's display metrics each time a menu is shown.
  * showPopMenu then attaches the adapter, builds the rows, sizes the window to its content and
  * drops it down from the anchor.
  */
 package com.galvivo.views.popmenu
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import app.common.AppContext
-import app.filter.DensityUtils
 import com.dytiantang.one.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class PopMenuManager {
-    /**
-     * One dp in pixels, used as the unit for menu offsets, read once when the singleton is
-     * created.
-     */
-    private val offsetUnit: Int = DensityUtils.dpToPx(AppContext.context, 1)
-
     open class DefaultPopMenuAdapter<T>(val context: Context) : PopMenuAdapter<T>() {
         override fun bindItemView(itemView: View, `object`: T, position: Int) {
             val tv: TextView = itemView.findViewById<TextView>(R.id.tv_menu_item)!!
@@ -69,10 +64,28 @@
         return popView
     }
 
+    /**
+     * Converts a dp distance, which may be negative, to the nearest whole pixel for the density
+     * that [anchorView] has now. The result must not be kept in this shared instance, because the
+     * density can change while the process lives and can differ between anchors.
+     */
+    private fun dpToPixels(anchorView: View, dp: Int): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            anchorView.resources.displayMetrics
+        )
+        return pixels.roundToInt()
+    }
+
     fun <T> showBelowAnchor(anchorView: View, popMenuAdapter: PopMenuAdapter<T>) {
-        // Offsets are 6 dp in x and -2 dp in y; e.g. at 3 px per dp that gives 18 and -6.
+        // Each distance is converted as a whole and rounded last, so that no rounding error is
+        // multiplied. Offsets are 6 dp in x and -2 dp in y; e.g. at 3 px per dp that gives 18
+        // and -6, and at 1.5 px per dp it gives 9 and -3.
+        val xOffsetInPixels = dpToPixels(anchorView, MENU_OFFSET_X_DP)
+        val yOffsetInPixels = dpToPixels(anchorView, MENU_OFFSET_Y_DP)
         showPopMenu(
-            anchorView, offsetUnit * 6, offsetUnit * -2, Gravity.BOTTOM,
+            anchorView, xOffsetInPixels, yOffsetInPixels, Gravity.BOTTOM,
             PopMenuView<T>(anchorView.context), popMenuAdapter
         )
     }
@@ -92,6 +105,12 @@
     }
 
     companion object {
+        /** Horizontal distance in dp between the anchor and a menu from showBelowAnchor. */
+        private const val MENU_OFFSET_X_DP = 6
+
+        /** Vertical distance in dp; negative, so the menu moves up towards the anchor. */
+        private const val MENU_OFFSET_Y_DP = -2
+
         private val instanceHolder = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PopMenuManager()
         }
